The end-of-level screen decides whether the square shop button can be pressed only when the screen is shown or resumed. Rewarded videos usually finish loading in the background. If the player reaches this screen a moment too early, the button stays greyed out for the whole visit, even after a video becomes ready. The opposite case is also wrong: if the video becomes unavailable, the button still looks usable. The button should follow the real rewarded-video state while the screen is open. The state should be checked a couple of times per second, not only on entry.

Today refreshMenu asks MyGame.getInstance().isRewardedVideoLoaded() once. From the answer it either enables the buy button and makes it touchable, or disables it and makes it untouchable. refreshMenu runs only from show and resume, and the comment above that block admits the state is "checked only on show and resume, not every frame". The screen's actual lifetime runs through render, which is called every frame while the player decides. Whatever the ad layer reports in the first instant therefore sticks.

That is a real gap for an ad-backed continue. Rewarded videos load asynchronously and the screen often appears right after a level ends. "Not yet loaded" on entry is probably a common state, and the player never gets the offer even when a video arrives a second later. The reverse also happens. A video that was consumed or expired leaves an enabled button that opens the shop with nothing to watch.

I want render to re-evaluate the buy button periodically. The decision logic should live in one small private method, updateBuyButton. It reads isRewardedVideoLoaded, calls setDisabled with the negation, and sets Touchable.enabled or Touchable.disabled to match. This keeps the pairing the file already insists on: the disabled look and the blocked touches always change together. refreshMenu calls the same method instead of its inline if/else, so show, resume and the periodic check cannot drift apart.

I considered calling the check on every frame. It is simpler, but isRewardedVideoLoaded almost certainly crosses into the platform ad SDK, and querying it sixty times a second for a button state is wasteful. I accumulate delta in a float field, rewardedVideoCheckTimer, and poll once it reaches a constant REWARDED_VIDEO_CHECK_INTERVAL of 0.5 seconds, then reset the timer to 0. refreshMenu also resets the timer, so the next poll is half a second after show or resume rather than immediately repeating the check it just did.

I also considered an observer, with MyGame notifying the screen when a video loads. That would mean changing MyGame's contract, and this screen only needs to look right while it is visible. Polling from render is self-contained and stops automatically when the screen is hidden, because render is no longer called.

Take an example at 60 frames per second with delta about 0.0167. Under the present lines, if isRewardedVideoLoaded is false at show, the button stays disabled no matter what happens later. Under the new lines, the timer crosses 0.5 after roughly 30 frames. If the video is ready by then, the button switches to the active plus_one_card texture and becomes touchable within about half a second. Take the other direction: the screen opens with a loaded video that later disappears. Today the button stays enabled. With the change it flips to the disabled texture and stops taking touches at the next poll.

Edge cases follow from the existing flow. During the half-second fade after continue, restart or menu, the input processor is already null. The poll may mark the button touchable, but no touch reaches it, so nothing can be pressed twice. I insert the poll before stage.act and stage.draw, so a state change is visible in the same frame it is detected. The constructor, the textures, dispose and the other buttons are unaffected. The continue button still uses the stored bonus count read in refreshMenu, which re-reads it on show and resume. The comment in refreshMenu about being checked only on show and resume becomes false and needs rewording, and the render code gets a short comment explaining the polling.

A test should pin down three things. First, with the ad layer reporting not loaded at show and loaded later, the buy button becomes enabled and touchable after about half a second of rendering. Second, the reverse transition disables it. Third, between polls the ad state is not queried again. A smaller check is that show still yields the correct button state immediately, without waiting for the first poll.

@@ -69,6 +69,11 @@
      * Percentage shown in the headline; it stays 0 until setPassedPersents is called.
      */
     private int passedPersents;
+    /**
+     * Seconds since the rewarded-video state was last polled from render; refreshMenu resets it.
+     */
+    private float rewardedVideoCheckTimer;
+    private static final float REWARDED_VIDEO_CHECK_INTERVAL = 0.5f;
 
     public PassedScreen() {
 
@@ -172,6 +177,13 @@
         batch.begin();
         batch.draw(backgroundTexture, 0, 0);
         batch.end();
+        // The rewarded video may finish loading, or stop being available, while this screen is
+        // open, so its state is polled twice a second instead of only on show and resume.
+        rewardedVideoCheckTimer += delta;
+        if (rewardedVideoCheckTimer >= REWARDED_VIDEO_CHECK_INTERVAL) {
+            rewardedVideoCheckTimer = 0;
+            updateBuyButton();
+        }
         // act must run before draw so the fade actions advance each frame before the actors are
         // painted.
         stage.act(delta);
@@ -224,20 +236,25 @@
             continueButton.setDisabled(false);
             continueButton.setTouchable(Touchable.enabled);
         }
-        // The buy button can only be pressed while a rewarded video is reported as loaded; this is
-        // checked only on show and resume, not every frame.
-        if(MyGame.getInstance().isRewardedVideoLoaded()){
-            buyButton.setDisabled(false);
-            buyButton.setTouchable(Touchable.enabled);
-        } else {
-            buyButton.setDisabled(true);
-            buyButton.setTouchable(Touchable.disabled);
-        }
+        // The buy button can only be pressed while a rewarded video is reported as loaded; render
+        // keeps re-checking this while the screen is shown.
+        updateBuyButton();
+        rewardedVideoCheckTimer = 0;
 
         startAgainnButton.setText(i18NBundle.getProperty("menu.startAgain"));
         startAgainnButton.setStyle(textButtonStyle);
         goToMenuButton.setText(i18NBundle.getProperty("menu.goToMenu"));
         goToMenuButton.setStyle(textButtonStyle);
+    }
+
+    /**
+     * Enables the square buy button only while a rewarded video is reported as loaded; the
+     * disabled look and the blocked touches are always switched together.
+     */
+    private void updateBuyButton() {
+        boolean loaded = MyGame.getInstance().isRewardedVideoLoaded();
+        buyButton.setDisabled(!loaded);
+        buyButton.setTouchable(loaded ? Touchable.enabled : Touchable.disabled);
     }
 
     @Override
